A details form of a dynamic session with several tabs always shows its repeating group ahead of the tabs, and whoever sets up the form has no say in it. On forms where the tabs hold the main fields and the repeating lines are secondary, the group pushes the tabs down. Let the code that creates the tab collection choose whether the repeating group stands before or after the tabs. A collection created as it is today must give the same form as now. Single-tab forms and overview forms are outside this request.

The order is settled in the branch of buildUnder that handles more than one tab. When inDetail() is true it calls buildDetailsRepeatingGroup(target), and only then buildMultipleTabs(target). The comment above those calls states the consequence: the group is appended to target before the tabs are built, so it comes ahead of them. Nothing in that branch consults a setting, so the order of two statements is the whole layout policy.

That makes the need easy to pin down. There is no defect in how the group or the tabs are built. What is missing is a way for the owner of the collection to say on which side of the tabs the group belongs. The only constructor takes no arguments and has an empty body, so a caller has nowhere to express the wish at creation.

Since the group is appended to target, I do not need to touch how it is assembled. Calling the same method after buildMultipleTabs puts the same element at the end instead of the front. This relies on buildMultipleTabs also adding its output at the end of target, which is probably so, because the existing comment already explains the present order by which call runs first. It is still worth checking in the parent class before I rely on it.

The alternative would be to keep the call where it is and move the finished element afterwards, or to insert it at a computed position. Both need to know which child of target is the group, and they have to cope with a session where no group is produced at all. Choosing the moment of the call avoids that: if the method adds nothing, nothing has to be found or moved, whichever side is chosen.

For the shape of the option I prefer a small enum to a boolean. A constructor call with a bare true would not tell the reader which side it means, while BEFORE_TABS and AFTER_TABS do. Two values are enough, as the request is only about the two sides of the tabs. I nest the enum in the collection because it means nothing apart from it, and its comments say which value is the default.

The choice goes in through the constructor. DynSessionDefinition creates the collection with no arguments and holds it in a local variable of the parent type TabCollection, so a setter declared here would not be reachable through that variable without a cast. A constructor argument is available exactly where the object is made. It also lets the field be final, so the layout cannot change between creation and building.

The constructor without arguments has to stay, since that existing call depends on it. It now delegates with BEFORE_TABS, which leads buildUnder to the same sequence as today: the group first when inDetail() is true, then the tabs. No existing caller has to change, and a form built through the old constructor keeps its order.

Take a details form with two tabs, A and B, and a repeating group G that has fields. Under the present lines G is built into target first and the tabs follow, so the order is G, A, B. With the new lines and the old constructor, groupAfterTabs is false, the first condition holds and the second does not, and the result is again G, A, B. With AFTER_TABS the first condition fails, the tabs are built, the second condition holds, and the order becomes A, B, G.

Now take the same two tabs in an overview form, where I expect inDetail() to be false. Today the call for the details group is skipped and only buildMultipleTabs runs. In the new lines both conditions include inDetail(), so neither of them fires, whatever placement was given. The two conditions also exclude each other through groupAfterTabs, so the group cannot be built twice in one pass, which matters for an element that stands for a single group.

A single tab is a different path. There buildUnder calls buildSingleTab(target) and never reaches the branch I am changing; the comment says DynamicTabInfo adds the group in that case. I leave that alone, because with one tab the group's position is decided within that tab's own layout. I do add a getter for the placement, since DynamicTabInfo has a method that returns this collection type and could read the value if that path is ever to follow the same option. The comments say plainly that the option concerns several tabs only.

A null placement needs a defined answer, since the new constructor accepts a reference. I pass a message to Contract.require when checks are on and the argument is null. When checks are off, the null is stored, and the comparison with AFTER_TABS in buildUnder is simply false, so the form falls back to the group ahead of the tabs. That is the same form as the default, so there is no third behaviour to explain. The getter would then return null, which I accept for a caller that breaks the stated precondition.

One effect of the later call deserves a thought. Both steps can probably fail with the FormParseException that buildUnder may throw. With AFTER_TABS a failure in the tabs surfaces before the group is attempted, whereas the default still meets a failure in the group first. Only someone who asks for the new order can notice that. The comments need attention too: the one in the branch describes the group as always coming first, which stops being true, so I rewrite it to say that the moment of the call decides the side. The two group-building methods get a sentence each on how they relate to the option.

A test should build a details form with two tabs and a non-empty repeating group and check the order of the children of target three ways: with the old constructor, with BEFORE_TABS and with AFTER_TABS. The first two must agree, and the third must have the group last, exactly once. An overview form with AFTER_TABS should equal the one built by default, and so should a details form with one tab. A session without a repeating group is worth one more case, to confirm that AFTER_TABS leaves nothing extra behind the tabs.

@@ -7,17 +7,60 @@
 /**
  * Tab collection for dynamic sessions. With several tabs it also builds the repeating group, in
  * the details form or the overview form.
+ * <p>
+ * In a details form with several tabs the repeating group stands ahead of the tabs, unless the
+ * collection is created with {@link RepeatingGroupPlacement#AFTER_TABS}.
+ * </p>
  */
 public
 class DynamicTabCollection extends TabCollection {
+
+    /**
+     * Where the repeating group of a details form with several tabs goes, relative to those tabs.
+     */
+    public
+    enum RepeatingGroupPlacement {
+        /** The repeating group comes ahead of all tabs. This is the default. */
+        BEFORE_TABS,
+
+        /** The repeating group follows the last tab. */
+        AFTER_TABS
+    }
+
+    /**
+     * The side of the tabs on which buildUnder puts the details repeating group.
+     */
+    private final RepeatingGroupPlacement m_repeatingGroupPlacement;
 	
     public
     DynamicTabCollection() {
+        this(RepeatingGroupPlacement.BEFORE_TABS);
+    }
+
+    /**
+     * Creates a tab collection with a chosen place for the details repeating group.
+     * <p>
+     * Preconditions: {@code repeatingGroupPlacement != null}
+     * </p>
+     *
+     * @param  repeatingGroupPlacement    the side of the tabs on which the repeating group goes.
+     *           It only matters for a details form with several tabs.
+     */
+    public
+    DynamicTabCollection(RepeatingGroupPlacement repeatingGroupPlacement) {
+        Contract.require(!Contract.isOff() && repeatingGroupPlacement == null
+                    ? "a tab collection must have a repeating group placement" : null);
+
+        m_repeatingGroupPlacement = repeatingGroupPlacement;
     }
 
     
     /**
      * Builds the stylesheet tabs.
+     * <p>
+     * For a details form with several tabs the repeating group is built too, before or after the
+     * tabs as the repeating group placement of this collection says.
+     * </p>
      * <p>
      * Preconditions: {@code target != null, hasNoTabs() == false}
      * </p>
@@ -35,12 +78,19 @@
             buildSingleTab(target);
         }
         else {
-            // The details repeating group is appended to target before the tabs are built, so it
-            // comes ahead of them. With a single tab, DynamicTabInfo adds it instead.
-            if (inDetail()) {
+            // The details repeating group is always appended to target, so building it before or
+            // after the tabs decides on which side of them it ends up. With a single tab,
+            // DynamicTabInfo adds it instead.
+            boolean groupAfterTabs =
+                    m_repeatingGroupPlacement == RepeatingGroupPlacement.AFTER_TABS;
+
+            if (inDetail() && !groupAfterTabs) {
                 buildDetailsRepeatingGroup(target);
             }
             buildMultipleTabs(target);
+            if (inDetail() && groupAfterTabs) {
+                buildDetailsRepeatingGroup(target);
+            }
         }
     }
     
@@ -55,6 +105,17 @@
     void initialize(SessionDefinition sessDefRef) {
         setSessDefReference(sessDefRef);
     }
+
+    /**
+     * Returns the side of the tabs on which the details repeating group goes.
+     * With a single tab this collection does not apply it.
+     *
+     * @return the placement given at creation, BEFORE_TABS if none was given.
+     */
+    protected
+    RepeatingGroupPlacement getRepeatingGroupPlacement() {
+        return m_repeatingGroupPlacement;
+    }
     
 
     /**
@@ -69,6 +130,10 @@
     
     /**
      * Creates the fields for the repeating group on details session.
+     * <p>
+     * The group goes behind whatever the given element already holds. This method does not look at
+     * the repeating group placement; the caller picks the moment to call it.
+     * </p>
      *
      * @param groupsElement    the top level element of the style sheet.
      */
@@ -113,6 +178,7 @@
     
     /**
      * Creates the fields for the repeating group on overview session.
+     * The repeating group placement has no effect here.
      *
      * @param groupRootElement    the top level element of the style sheet.
      */
